The repeating-schedule test only covers a schedule whose single repeat day is today, so the next alarm is always exactly a week away. A schedule that repeats daily, on several days, or on a day that falls in the next calendar week could get the wrong next alarm and no test would notice. Please cover those cases on whatever weekday the tests run. Also pin the opposite side: a one-off schedule gets no further alarm once recorded, and a new day leaves alone a schedule that does not repeat on that day.

The only check on where the next alarm lands is in aRepeatingScheduleGetsItsNextAlarmAfterItsRecording. It takes today's weekday digit, stores a schedule with that digit as its only repeat day, lets it record for a minute and expects the next alarm seven days after the start. That is a sound case, but it is the one where the choice of day hardly matters: with a single repeat day, the answer is a week later whatever the weekday is.

An implementation that simply added seven days to the start would pass that test. So would one that looked only at the first stored digit. The repeat days are a string of digits, and the new-day test already stores "0123456", so schedules with several days are clearly expected to exist. Which day gets picked from several is what a user who records a weekday programme depends on, and nothing here pins it.

Take a Wednesday with a start at 10:05. The present lines compute DAY_OF_WEEK minus one, which is 3, so the schedule stores "3" and the expected alarm is 10:05 on the following Wednesday. No other input is ever tried. A schedule holding "135" should ring on Friday at 10:05, and an app that answered next Wednesday would go unnoticed today.

I want four cases: today only, every day, today plus the days two and five ahead, and today plus the day six ahead. They expect seven, one, two and six days respectively. On that same Wednesday the third case stores "135" and expects Friday, and the fourth stores "23" and expects Tuesday of the next week.

The last case earns its place through the week boundary. Yesterday's digit is lower than today's on every weekday except Sunday, so a search that only looks for a higher digit in the same week fails it on six days out of seven. On a Sunday the stored days become "06" and the search stays inside the week, which is still a correct case, just a less demanding one.

Writing these as fixed digits would tie each expectation to the weekday of the run. I could move the clock to a chosen weekday instead, but these tests shift Joda's clock only, and the start time here comes from a real Calendar. Describing repeat days as distances from the start date avoids that: the digits follow from the date, and the expected distance is a plain number in the test.

That gives a small helper, repeatDays, which turns distances into digits on the scale where 0 is Sunday and puts the lowest digit first. The order matches the "0123456" already used for an everyday schedule. I do not know whether the app tolerates another order, and these tests should not depend on it.

The recording part is the same for all four cases, so it moves into recordAndCheckNextAlarm, taking the expected distance and the repeat distances. Everything the present test checks stays: the alarm's trigger time at the same minute, and the schedule still active afterwards. The start and end still share one minute and the duration is still "1", because I have no reason to alter an input that already works.

One detail does change. The present test fires the alarm at whatever second the real clock shows, so a run that begins in the last seconds of a minute may reach the one-minute end before enough audio is written. With four recordings instead of one that exposure grows. Setting the Joda offset so the clock shows one second past the start gives every run nearly the full minute. The later jump to 61 seconds after the start stays as it is.

The four cases have to be separate tests and not a loop in one. Each of them waits for the recording to start through recordingStarted, which expects a single file in the folder, so a second recording in the same test would never satisfy it. Each case costs one short recording, which I accept.

The opposite side is a schedule that should not come back. The minute-check test stores a one-off with "." as its repeat days, inserts it directly into the database and waits until it is marked done. Nothing in that flow should set an alarm for it, so asserting that alarmOrNull gives null there is cheap and meaningful. I avoid the same assertion after an alarm saved from the form, since sending its operation by hand probably leaves the alarm in the shadow's list.

The new-day test has a similar gap. Both of its schedules repeat on "0123456", so a service that reactivated every inactive schedule at a day change would pass. I add a third one whose days are all except today; on a Wednesday that is "012456". It shares the date, the duration and the starting state with the other two, so what decides the outcome is its days.

That schedule is an absence check, so the moment of checking matters. It is stored before the other two and checked after the last of them has become active. If the service walks schedules in stored order, which is probable, it has already been decided on by then. I would not add a fixed sleep for it.

All of this rests on the app picking the nearest repeat day and filtering by weekday on a new day. The name of the new-day test suggests the second, but both still have to be confirmed by running the tests. If a case fails, the app's day selection is the place to look, and the expectation should not be weakened. No app code changes, and the existing checks all remain.

@@ -7,7 +7,9 @@
  * deliverStart() picks the requested DownloadSchedulerService start and runs it through one
  * ServiceController. waitFor() then polls files and rows, idling the main looper between 50 ms
  * sleeps. realTime restores the clock, stops the schedule loop's thread and waits for the download
- * threads, so that nothing keeps writing into the next test.
+ * threads, so that nothing keeps writing into the next test. Repeat days are stored as digits with
+ * 0 for Sunday; repeatDays() builds them from distances to a date, so that the expected next alarm
+ * is the same number of days away on whatever weekday the tests run.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,32 +207,27 @@
 
     @Test
     public void aRepeatingScheduleGetsItsNextAlarmAfterItsRecording() throws Exception {
-        TestServer.ensureUp();
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        // Calendar numbers Sunday as 1, so subtracting 1 gives today's digit on a 0 = Sunday
-        // scale, for example "1" on a Monday.
-        String today = "" + (start.get(Calendar.DAY_OF_WEEK) - 1);
-        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start.getTime());
-        // Start and end share one minute, the duration is "1" and the only repeat day is today.
-        ScheduleRecords weekly = new ScheduleRecords(0, "Isar Jazz", "isarjazz", "103", STREAM, "1", "", startTime,
-                startTime, "1", today, (short) 1, "Weekly", (short) 0, (short) 0, (short) 0, (short) 0);
-        Database.InsertNewScheduleRecording(context, weekly);
-
-        // the host: the alarm goes off
-        context.sendBroadcast(new Intent(context, MyWakeUpReceiver.class).putExtra("schedule_id", weekly.id));
-        recordingStarted(weekly);
-        // Moving the clock 61 s past the start passes the one-minute end, so the recording
-        // finishes and the next alarm is planned.
-        DateTimeUtils.setCurrentMillisOffset(start.getTimeInMillis() + 61000 - System.currentTimeMillis());
-        waitFor(() -> alarmOrNull(weekly.id) != null, 10000);
-
-        Calendar next = (Calendar) start.clone();
-        next.add(Calendar.DATE, 7);
-        // The next alarm is the same minute seven days later, and the schedule stays active.
-        assertEquals(next.getTimeInMillis(), alarmOf(weekly.id).triggerAtTime);
-        assertEquals(1, Database.getDataScheduleById(context, weekly.id).active);
+        // Today is the only repeat day, so the next alarm comes a full week later.
+        recordAndCheckNextAlarm(7, 0);
+    }
+
+    @Test
+    public void aScheduleRepeatingEveryDayGetsItsNextAlarmTomorrow() throws Exception {
+        recordAndCheckNextAlarm(1, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void ofSeveralRepeatDaysTheNearestGetsTheNextAlarm() throws Exception {
+        // Besides today it repeats two and five days on. On a Wednesday the days are "135" and
+        // the next alarm is Friday's.
+        recordAndCheckNextAlarm(2, 0, 2, 5);
+    }
+
+    @Test
+    public void theNextAlarmIsFoundAcrossTheEndOfTheWeek() throws Exception {
+        // The other repeat day is yesterday's weekday. Its digit is lower than today's on every
+        // day but Sunday, so the search has to go on into the next week.
+        recordAndCheckNextAlarm(6, 0, 6);
     }
 
     @Test
@@ -292,6 +290,8 @@
         DateTimeUtils.setCurrentMillisOffset(end.getTimeInMillis() + 1000 - System.currentTimeMillis());
         waitFor(() -> Database.getDataScheduleById(context, now.id).final_state == 1, 10000);
         assertEquals(0, Database.getDataScheduleById(context, now.id).active);
+        // It has no repeat days, so no further alarm is planned for it.
+        assertNull("a one-off schedule gets no next alarm", alarmOrNull(now.id));
         // The service's output stream must be closed once the end time has passed.
         assertFalse("the recorded file is closed", recorder.fileOutputStream.getChannel().isOpen());
     }
@@ -305,6 +305,12 @@
         morning.set(Calendar.SECOND, 58);
         DateTimeUtils.setCurrentMillisOffset(morning.getTimeInMillis() - System.currentTimeMillis());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(morning.getTime());
+        // This one repeats on every day but today. It is stored before the other two, so that it
+        // has had its turn in the check by the time they are active.
+        ScheduleRecords notToday = new ScheduleRecords(0, "Isar Jazz", "isarjazz", "103", STREAM, "1", "",
+                today + " 22:00", today + " 22:10", "10", repeatDays(morning, 1, 2, 3, 4, 5, 6), (short) 0,
+                "Not today", (short) 0, (short) 0, (short) 1, (short) 0);
+        Database.InsertNewScheduleRecording(context, notToday);
         ScheduleRecords[] repeats = new ScheduleRecords[2];
         for (int i = 0; i < 2; i++) {
             // recorded yesterday, so not active until the day changes
@@ -324,6 +330,8 @@
         // by the same check.
         waitFor(() -> Database.getDataScheduleById(context, repeats[1].id).active == 1, 10000);
         assertEquals(1, Database.getDataScheduleById(context, repeats[0].id).active);
+        // The new day is none of its repeat days, so it stays as it was.
+        assertEquals(0, Database.getDataScheduleById(context, notToday.id).active);
     }
 
     @Test
@@ -447,6 +455,51 @@
         return folder.listFiles()[0];
     }
 
+    /**
+     * Records a one-minute schedule that starts in the current minute and repeats on the days the
+     * given distances from today, then checks that its next alarm comes daysLater days after the
+     * start.
+     */
+    private void recordAndCheckNextAlarm(int daysLater, int... repeatsAhead) throws Exception {
+        TestServer.ensureUp();
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start.getTime());
+        // Start and end share one minute and the duration is "1".
+        ScheduleRecords repeating = new ScheduleRecords(0, "Isar Jazz", "isarjazz", "103", STREAM, "1", "", startTime,
+                startTime, "1", repeatDays(start, repeatsAhead), (short) 1, "Repeating", (short) 0, (short) 0,
+                (short) 0, (short) 0);
+        Database.InsertNewScheduleRecording(context, repeating);
+
+        // The clock shows 1 s past the start, so the recording has nearly its whole minute however
+        // late in the real minute the test runs.
+        DateTimeUtils.setCurrentMillisOffset(start.getTimeInMillis() + 1000 - System.currentTimeMillis());
+        // the host: the alarm goes off
+        context.sendBroadcast(new Intent(context, MyWakeUpReceiver.class).putExtra("schedule_id", repeating.id));
+        recordingStarted(repeating);
+        // Moving the clock 61 s past the start passes the one-minute end, so the recording
+        // finishes and the next alarm is planned.
+        DateTimeUtils.setCurrentMillisOffset(start.getTimeInMillis() + 61000 - System.currentTimeMillis());
+        waitFor(() -> alarmOrNull(repeating.id) != null, 10000);
+
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DATE, daysLater);
+        // The next alarm is at the same minute of its day, and the schedule stays active.
+        assertEquals(next.getTimeInMillis(), alarmOf(repeating.id).triggerAtTime);
+        assertEquals(1, Database.getDataScheduleById(context, repeating.id).active);
+    }
+
+    /** The repeat days lying the given numbers of days after a date, lowest digit first. */
+    private static String repeatDays(Calendar from, int... daysAhead) {
+        // Calendar numbers Sunday as 1, so subtracting 1 gives the digit on a 0 = Sunday scale,
+        // for example "1" for a Monday and 0 days ahead.
+        int day = from.get(Calendar.DAY_OF_WEEK) - 1;
+        StringBuilder days = new StringBuilder();
+        Arrays.stream(daysAhead).map(n -> (day + n) % 7).sorted().forEach(d -> days.append(d));
+        return days.toString();
+    }
+
     private boolean downloadThreadsRunning() {
         // A thread counts as a download thread while any frame of its stack belongs to a class
         // whose name contains "ScheduledDownloader".
